An interstitial does not survive its screen being recreated. When a configuration change the screen does not handle itself, such as a new language or font size, makes the platform replace the activity, the display listener is told the ad was dismissed and the ad is destroyed, though the user closed nothing. The replacement screen then has no usable ad.

The same ad should stay on screen through such a change, with the close-after-click choice intact. The listener should hear of one display and one dismissal per showing, and the ad should be destroyed only when the showing really ends.

The screen ties the life of the ad to the life of one activity instance. onCreate takes the proxy and the listener out of AdConfigCache into two fields, and onDestroy calls onInterstitialDismissed, unregisters the view, destroys the ad and sets the field to null. That is right when the user leaves, but onDestroy also runs when the platform throws an instance away only to build another in its place.

Rotation is probably not where this hurts. onConfigurationChanged already unregisters the ad and lays it out again with newConfig.orientation, so the screens most likely declare orientation as a change they handle. Any change that is not declared, with language and font scale as the obvious candidates, goes through destroy and create, and nothing in onDestroy tells that case from a real close.

Take an ad A with a listener L and a language change while the interstitial is up. Under the present lines L gets onInterstitialDisplayed(A), then onInterstitialDismissed(A), and A is unregistered and destroyed. The new instance asks the cache under getClass().toString(). If the entry went away when it was first taken, which is probable, pair is null, the screen logs that the native ad is null and finishes. If the entry is still there, the screen binds an ad that has already been destroyed and reports a second display.

There is a subtler form of the same fault. The cache key is only the class, so if another interstitial of the same class has been parked in the meantime, the recreated screen can pick up a pair that was meant for a different showing. A recreated instance should therefore not consult the cache at all when its predecessor still has the ad.

The platform offers a fitting channel: onRetainNonConfigurationInstance is called on the old instance before onDestroy when a replacement is coming, and getLastNonConfigurationInstance gives the object to the new one in onCreate. It carries live objects, which matters because neither a proxy nor a listener can go into a Bundle. The class extends Activity directly, so both methods are open to it without a new dependency.

The other idea the code suggests is to put the pair back into AdConfigCache from onDestroy. I reject it because of the shared key: it could overwrite an ad waiting for another showing, and if the replacement never came the ad would sit in the cache undestroyed. Testing isFinishing() alone in onDestroy is not enough either, since a screen reclaimed by the system is also not finishing, and there the ad does have to be released.

Three things belong to the showing rather than to the instance: the proxy, the listener and the close-after-click choice. I gather them in a small private holder, AdSession, and let the activity work through one session field. Handing over is then a matter of returning that object, and nothing can be forgotten field by field. The field starts as an empty session instead of null, so a subclass that calls setCloseAfterClick in its constructor still has its value kept on a first launch, because the cache lookup fills the same object.

The ad object stays out of the holder. The header comment says the data JSON travels as an intent extra, and a recreated activity keeps its intent, so parsing it again gives an equivalent AdObject. This matters to at least one subclass that reads getAdObject().getExtensionJson() for its ui_style object. It also leaves what getAdObject returns after destruction alone.

With the new lines the same language change runs differently. The old instance returns its session and marks it as handed over, and its onDestroy only calls unregisterView, so A no longer points at views that are going away. The new instance adopts the session, lays A out with the current orientation and skips onInterstitialDisplayed because isContinued is true. When the user finally closes the screen, L hears one onInterstitialDismissed(A) and A is destroyed. Over the whole showing L sees one display and one dismissal, where today the dismissal arrives at the language change.

A second example is the click path. Suppose setCloseAfterClick(true) was called, the user clicks A, and the language changes before they return. Today the new instance has lost the ad. With the session carried over, isCloseAfterClick is still true, session.ad is A, and onResume finishes the screen provided A still reports the click. The proxy probably keeps that state across unregisterView, since the rotation path has the same need, but that has to be checked for each kind of ad.

Some cases must keep ending the showing. If no ad is held or the activity is already finishing, the retain method returns null, the handed-over mark stays false, and onDestroy takes the full route: listener first, then unregister, then destroy. A screen the system reclaims without an immediate replacement is not asked to retain anything, so it takes that route as well. I do not try to bring an ad back after the process dies, because the live proxy is gone by then.

The old instance also needs care after it lets go. The comment on isAdClicked promises false at any time after onDestroy, and a handed-over session still holds a live ad. So onDestroy puts an empty session in the field on both routes. That keeps the promise, and it stops a late setCloseAfterClick call on the dead screen from changing the choice of the screen that replaced it.

Two loose ends stay as they are. onConfigurationChanged still assumes an ad is present, because a screen without one has already called finish() in onCreate. A subclass may still override the retain method, since making it final could break one that does. If it returns something else after calling super, the ad would be neither continued nor destroyed, so the comment asks it to return the super value, and the receiving side checks the type before adopting anything.

A test should drive a recreation with a recording listener and a fake proxy. It should pin down one display call before and none after, no dismissal and no destroyAd until the final close, unregisterView on the old instance before the ad is bound again, and the close-after-click choice surviving. A plain finish should still give dismissal, unregister and destroy in that order, and a launch with an empty cache should still finish at once.

@@ -4,8 +4,12 @@
  * data JSON as an intent extra. onCreate takes the pair back from the cache under the same key and
  * parses the JSON into an AdObject. It then inflates the subclass layout into a FrameLayout
  * container and lets the subclass bind the ad through displayAdView. The display listener is told
- * of display at creation and of dismissal at destruction, after which the ad is unregistered and
- * destroyed.
+ * of display when the showing starts and of dismissal when it ends, after which the ad is
+ * unregistered and destroyed.
+ *
+ * A showing can span several activity instances. When a configuration change makes the platform
+ * recreate the screen, the old instance hands its AdSession to the new one, which goes on with the
+ * same ad and listener without asking the cache and without reporting display or dismissal.
  */
 package com.brinedor.adlib.ui;
 
@@ -41,18 +45,18 @@
     protected static final String EXTRA_AD_JSON="ad_object_json";
 
     /**
-     * Proxy taken from the cache in onCreate; it is set to null in onDestroy once it has been
-     * destroyed.
-     */
-    private NativeAdProxy ad=null;
-    private NativeInterstitialAdDisplayListener displayListener=null;
+     * The showing this screen works on. onCreate fills it from the cache or replaces it with the
+     * one a previous instance handed over; onDestroy puts an empty one in its place.
+     */
+    private AdSession session=new AdSession();
     private FrameLayout container=null;
     private AdObject adObject=null;
 
     /**
-     * Checked in onResume: when true and the ad reports a click, the screen finishes itself.
-     */
-    private boolean isCloseAfterClick=false;
+     * True once the platform has collected the session for the instance that replaces this one; then
+     * onDestroy must neither report dismissal nor destroy the ad.
+     */
+    private boolean isSessionHandedOver=false;
 
     /**
      * Returns false, starting nothing, when the context, the ad or the class is null. The key is
@@ -101,7 +105,7 @@
      * False when no ad is held, which includes any time after onDestroy.
      */
     protected boolean isAdClicked(){
-        return ad==null?false:ad.isClicked();
+        return session.ad==null?false:session.ad.isClicked();
     }
 
     @Override
@@ -111,8 +115,8 @@
         // onDestroy or when no cached ad was found.
         // Detach the old registration before the views it points at are removed and inflated
         // again.
-        ad.unregisterView();
-        initAdView(ad, newConfig.orientation);
+        session.ad.unregisterView();
+        initAdView(session.ad, newConfig.orientation);
     }
 
     @Override
@@ -125,17 +129,15 @@
         container=new FrameLayout(this);
         setContentView(container);
 
-        // Same key as the one used by show; a missing entry leaves both ad and displayListener
-        // null.
-        Pair<NativeAdProxy, NativeInterstitialAdDisplayListener> pair = AdConfigCache.getInstance(getApplicationContext()).getNativeAd(getClass().toString());
-        if(pair!=null){
-            ad=pair.first;
-            displayListener=pair.second;
-        }
-
-        // With no cached ad there is nothing to show, so the screen closes before any layout is
-        // inflated.
-        if(ad==null){
+        // A handed-over session wins over the cache, whose entry for this class may by now belong
+        // to another showing.
+        boolean isContinued=continueSession();
+        if(!isContinued){
+            openSession();
+        }
+
+        // With no ad there is nothing to show, so the screen closes before any layout is inflated.
+        if(session.ad==null){
             AdEventTracker.log("native ad is null when show interstitial");
             finish();
         }else{
@@ -145,33 +147,85 @@
                 // absent.
                 adObject=new AdObject(null, adObjectJson, "");
             }
-            initAdView(ad, getResources().getConfiguration().orientation);
-            if(displayListener!=null){
-                displayListener.onInterstitialDisplayed(ad);
+            initAdView(session.ad, getResources().getConfiguration().orientation);
+            // The instance that started the showing has already reported the display.
+            if(!isContinued && session.displayListener!=null){
+                session.displayListener.onInterstitialDisplayed(session.ad);
             }
         }
 
     }
 
+    /**
+     * Called by the platform before onDestroy when a new instance is about to replace this one.
+     * Returns null, so that onDestroy ends the showing, when no ad is held or the screen is closing
+     * anyway. A subclass that overrides this must return the super value, otherwise the ad is
+     * neither continued nor destroyed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(session.ad==null || isFinishing()){
+            return null;
+        }
+        isSessionHandedOver=true;
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
+        if(isSessionHandedOver){
+            // The next instance goes on with the ad, so only the views of this one are let go.
+            session.ad.unregisterView();
+        }else{
+            endSession();
+        }
+        // This instance holds no ad from here on, even if the next one does.
+        session=new AdSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Adopts the session of the instance this one replaces. Returns false when there is none, which
+     * is the case for every screen started through show.
+     */
+    private boolean continueSession(){
+        Object retained=getLastNonConfigurationInstance();
+        if(!(retained instanceof AdSession)){
+            return false;
+        }
+        session=(AdSession)retained;
+        return true;
+    }
+
+    /**
+     * Takes the ad and its listener from the cache under the same key as the one used by show; a
+     * missing entry leaves both null.
+     */
+    private void openSession(){
+        Pair<NativeAdProxy, NativeInterstitialAdDisplayListener> pair = AdConfigCache.getInstance(getApplicationContext()).getNativeAd(getClass().toString());
+        if(pair!=null){
+            session.ad=pair.first;
+            session.displayListener=pair.second;
+        }
+    }
+
+    private void endSession(){
         // The listener is called before the ad is destroyed, so it still receives the live proxy.
-        if(displayListener!=null){
-            displayListener.onInterstitialDismissed(ad);
-        }
-        if(ad!=null){
-            ad.unregisterView();
-            ad.destroyAd();
-            ad=null;
-        }
-        super.onDestroy();
+        if(session.displayListener!=null){
+            session.displayListener.onInterstitialDismissed(session.ad);
+        }
+        if(session.ad!=null){
+            session.ad.unregisterView();
+            session.ad.destroyAd();
+            session.ad=null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Needs both the subclass opt-in and a click recorded by the ad.
-        if(isCloseAfterClick && ad!=null && ad.isClicked()){
+        if(session.isCloseAfterClick && isAdClicked()){
             finish();
         }
     }
@@ -195,6 +249,20 @@
      * @param close true为是
      */
     protected void setCloseAfterClick(boolean close){
-        this.isCloseAfterClick=close;
+        session.isCloseAfterClick=close;
+    }
+
+    /**
+     * State of one showing, from show until the screen is really closed. It is static so that handing
+     * it to the next instance does not keep the old activity alive.
+     */
+    private static final class AdSession{
+        private NativeAdProxy ad=null;
+        private NativeInterstitialAdDisplayListener displayListener=null;
+
+        /**
+         * Checked in onResume: when true and the ad reports a click, the screen finishes itself.
+         */
+        private boolean isCloseAfterClick=false;
     }
 }
